On the home screen, a module row with more than three entries scrolls sideways, but it forgets how far it was scrolled. If a user moves along such a row, scrolls the page until the row is recycled and then comes back, the row is at its first entry again. The user has to find the same place a second time.

A long row should come back where the user left it, for as long as the adapter still holds that row's data. Rows that fit without scrolling, entry clicks and the way the adapter is constructed should stay as they are.

The reset comes from `convert`. For a long row it assigns a new `LinearLayoutManager` with `RecyclerView.HORIZONTAL` to the nested `RecyclerView` on every bind. The scroll position of a list lives in its layout manager, so a new one always lays out from position 0. Nothing reads the position out of the old layout manager before it is replaced, so the offset is lost as soon as the outer list reuses the row's views.

Keeping the existing layout manager when the row already has one does not solve this. The row views are pooled, so the next `ModuleInfo` bound to them is often a different one, and it would inherit the offset of the previous row. The position has to belong to the data item and not to the views. I therefore want a store in the adapter that maps each `ModuleInfo` to the saved state of its list.

For the state itself I use what `LinearLayoutManager` already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The saved `Parcelable` holds the anchor position and its pixel offset, so a half-visible entry returns half visible. Storing only the first visible position would snap the row to an entry edge. Restoring before the nested adapter is assigned is safe, because the layout manager keeps the state pending until its next layout pass with items.

The key needs some care. An adapter position is a poor key: it points at another row after the list changes, and it may no longer be valid by the time a holder is recycled. I also do not want to depend on how `ModuleInfo` defines equality, since two rows with equal content would then share one offset. An `IdentityHashMap` keyed by the instance avoids both problems. The consequence is that a refresh that delivers new `ModuleInfo` objects starts those rows at the first entry, which seems right for fresh content.

The natural moment to save is `onViewRecycled`. By then the row has left the screen, but the nested list still has its children laid out, because `LinearLayoutManager` does not recycle them on detach unless it is told to. The holder's position is not reliable there, so I put the bound `ModuleInfo` in the nested view's `tag` when a long row is bound. The save step reads it back and clears it, so one binding is saved only once. The same step also runs in `convert` before the layout manager is replaced, which covers a holder that is bound again without being recycled first.

Take a row with 6 modules, scrolled so that position 3 is the first visible entry and is shifted 20 pixels past the left edge. Today, after recycling, the row gets a new `LinearLayoutManager` without any state and shows position 0 at offset 0. With the change, recycling stores anchor position 3 with offset -20 under that `ModuleInfo`, and the next bind hands this state to the new layout manager. The row then lays out with position 3 first, shifted by the same 20 pixels. The first time a row is bound there is no stored state, so it starts at position 0 as it does now.

A row with 2 modules takes the grid path, which never sets the `tag`. The save step returns immediately for it and nothing is stored. The same is true of a view that held a long row and is then reused for a short one, because the `tag` is cleared before the new content is bound. If the `moduleList` of a stored item shrinks in place but stays long enough to scroll, a saved anchor beyond the end is ignored by the layout manager and the row starts at the beginning.

`onViewRecycled` also receives any header, footer or load-more holders the base adapter may create, and `holder.getView` is meant for views that are known to exist. I look the nested list up through `itemView.findViewById` and return when it is missing. The store must not keep old data alive either, so after each save I drop every key that is no longer an instance in `data`. The home list is probably short, so this scan is cheap. It also removes the entries of rows that are recycled just after the list has been replaced.

`HomeFragment` creates the adapter with only a trailing lambda, and that keeps working because the constructor does not change. The fragment holds the adapter in a property, so stored positions can last as long as the fragment does. If its view is torn down without detaching the adapter, the rows on screen are probably never recycled, and they start at the beginning as today. I leave that case out, since solving it belongs with the fragment.

A test should bind a row of 6 modules, scroll it, recycle the holder, bind the same item again and check the first visible position and its offset. It should then bind a different long item to the same holder and expect position 0, which guards against offsets leaking between rows. A further case should replace `data` with new instances, recycle the old holder and check that the new rows start at their first entry. Finally, recycling a holder whose layout has no nested list should complete without an exception.

@@ -3,10 +3,13 @@
  * with that row's Module entries. Rows with up to three entries use a grid, and longer rows use a
  * horizontal list. A click on a nested entry is mapped back to its Module, and that Module's
  * AppJumpInfoResponse goes to the itemClick lambda passed to the constructor. The two spacing
- * decorations are created lazily, once per adapter, and are shared by every row.
+ * decorations are created lazily, once per adapter, and are shared by every row. The scroll
+ * position of a horizontal row is saved when its views are recycled and restored when the same
+ * ModuleInfo is bound again.
  */
 package com.component.xrun.ui.home
 
+import android.os.Parcelable
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -24,6 +27,8 @@
 import com.component.xrun.util.SpaceItemDecoration
 
 import density.DensityUtil
+
+import java.util.IdentityHashMap
 
 class HomeModuleAdapter constructor(var itemClick: (AppJumpInfoResponse?) -> Unit) :
     BaseQuickAdapter<ModuleInfo, BaseViewHolder>(R.layout.item_home_module) {
@@ -43,12 +48,21 @@
     private val itemGridDecoration: RecyclerView.ItemDecoration by lazy {
         SpaceItemDecoration(DensityUtil.dp2px(context, 10f).toInt(), 0)
     }
+    /**
+     * Holds the saved scroll state of each horizontal row. Keys are compared by identity, so two
+     * rows with equal content keep separate positions.
+     */
+    private val scrollStates = IdentityHashMap<ModuleInfo, Parcelable>()
+
     override fun convert(holder: BaseViewHolder, item: ModuleInfo) {
         // Int.MIN_VALUE loads the image at its original size
         Glide.with(context).load(item.backgroundImg).override(Int.MIN_VALUE, Int.MIN_VALUE)
             .into(holder.getView<ImageView>(R.id.iv_bg))
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        // A holder can be bound again without being recycled first, so save the position of the
+        // previous row before its layout manager is replaced.
+        saveScrollState(recyclerView)
         val moduleList = item.moduleList
         // A null or empty list clears whatever adapter the nested RecyclerView last had.
         if (moduleList != null && moduleList.isNotEmpty()) {
@@ -64,7 +78,12 @@
                 }
                 moduleInfoAdapter = ModuleInfoAdapter((R.layout.item_custom_module_match))
             } else {
-                recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                val horizontalManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // The restored state stays pending until the first layout with the new adapter.
+                scrollStates[item]?.let { horizontalManager.onRestoreInstanceState(it) }
+                recyclerView.layoutManager = horizontalManager
+                // Only horizontal rows are tagged, so grid rows never save a position.
+                recyclerView.tag = item
                 if (recyclerView.itemDecorationCount == 0) {
                     recyclerView.addItemDecoration(itemDecoration)
                 }
@@ -82,6 +101,29 @@
 
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not module rows, such as headers, may have no nested list.
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        saveScrollState(recyclerView)
+    }
+
+    /**
+     * Saves the scroll position of the horizontal row that the nested list currently shows. Does
+     * nothing if the list shows no such row or if its position has already been saved.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        // The tag is used because the holder's position may be invalid once it is recycled.
+        val row = recyclerView.tag as? ModuleInfo ?: return
+        recyclerView.tag = null
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[row] = state
+        }
+        // Forget rows that have left the adapter, including the one just saved if the list was
+        // replaced before its views were recycled.
+        scrollStates.keys.retainAll { key -> data.any { it === key } }
+    }
+
     private fun handleItemClick(
         adapter: BaseQuickAdapter<*, *>,
         position: Int) {
